Session variables are only found when the name is written exactly as stored. A client asking for @@autocommit or @@session.sql_mode, or setting @@SESSION.sql_mode = DEFAULT, misses the stored entry. Lookups return nothing. Assignments create a stray entry under the decorated name, and a DEFAULT assignment stores an empty string. The newer transaction_isolation spelling of tx_isolation is unknown too. Every MySQL way of writing a system variable name should resolve to the same entry. The listener should also be told the plain name, not the form the client typed.

Today every entry point that takes a variable name does the same small thing: it lowercases the name and uses it directly as the key. `get` does `name.toLowerCase()` and looks in `variables`. `contains` does the same. `setInternal` puts the value under `name.toLowerCase()`, and on a `DEFAULT` assignment it looks the lowercased name up in `DEFAULTS`. `isModifiable` compares against `LIMIT_VARIABLES` with a case-insensitive compare and then asks `contains`. Case is the only difference between spellings that gets smoothed over.

MySQL clients rarely write system variables bare, though. Drivers and tools routinely issue things like SELECT @@session.auto_increment_increment, and SET statements often carry a scope, as in SET @@session.sql_mode = ... or SET @@global.autocommit = .... The table keys are plain names like "sql_mode" and "autocommit". Any of these decorated forms therefore misses. Backtick quoting of the name, which MySQL also accepts, misses as well. Whatever layer parses the statement probably hands the name through roughly as written, so this class is the natural single place to settle what a name means.

The miss does more than return null. Take set("@@SESSION.sql_mode", "DEFAULT"). The `DEFAULT` branch lowercases to "@@session.sql_mode" and finds no such key in `DEFAULTS`, so the value becomes "". The method then stores "" under "@@session.sql_mode", a new key that nothing else reads, and notifies the listener with that decorated name. The real "sql_mode" entry is untouched. `getNames` now also reports the stray key. Under the new lines the same call resolves to "sql_mode", and it stores the NO_AUTO_VALUE_ON_ZERO,... default string from `DEFAULTS`. The listener receives "sql_mode".

A second example: get("@@session.autocommit") returns null today, because the key is "autocommit". With normalization it returns "1", the value seeded from `DEFAULTS`. get("`autocommit`") behaves the same way. getInt and getBoolean go through `get`, so they gain the same tolerance for free.

The fix is one private static function that turns whatever the client wrote into the storage key. Every name-taking method then calls it instead of `toLowerCase()`. It trims and lowercases as before and drops a leading "@@". It then drops one scope qualifier out of "session.", "local." and "global.", and strips a surrounding pair of backticks, collapsing doubled backticks inside. Last, it maps a small alias table onto stored names. The only alias for now is "transaction_isolation" to `TX_ISOLATION`. Newer clients send that name, while this class stores the older "tx_isolation" key.

I considered leaving the stripping to each caller, or adding overloads that take the scope separately. Both spread the knowledge of MySQL name syntax across the program. Both also leave `get`, `contains` and `set` disagreeing whenever one caller forgets. One function used by all four entry points keeps them consistent, which is the point of the change. I also considered keeping a separate table for global scope, but this class holds one per-instance table that starts from a copy of `DEFAULTS`. There is no other store for a global read or write to reach. So I treat the scope qualifier as decoration on the same entry. Whether a GLOBAL write should be refused outright is a policy question for whoever parses SET. It is not this container's job.

`isModifiable` needs care. It normalizes first, so "@@session.max_connections" is still refused as a limit variable. Without that, the decorated spelling would slip past the `LIMIT_VARIABLES` check. Today that slip is harmless only because `contains` then also misses. After normalizing, the method checks `variables.containsKey` directly rather than calling `contains` again. Normalization is not guaranteed idempotent: a name like "@@session.session.x" loses one scope per pass. Normalizing twice could answer about a different key than `set` would later write.

In `setInternal` the null-value early return stays first, unchanged, so set(anything, null) still stores nothing and notifies nobody. The normalization comes right after it. The `DEFAULT` branch loses its own `toLowerCase` because the name is already in storage form, and `DEFAULTS` is keyed by the same plain lowercase names. The put and the listener call both use the normalized name. That is a visible change for `SessionListener` implementations: they now always receive the plain key. Given how the stray keys behave today, that is almost certainly what they expect.

Null names keep their current behaviour. `normalizeName` calls `trim()` on its argument, so a null name still throws a NullPointerException from `get`, `contains` and `isModifiable`. The comment in `get` about a null name throwing stays true. In `setInternal` a null name with a non-null value throws from the normalization instead of a few lines later, which is the same exception. For `isModifiable` the throw now happens before the limit loop rather than inside `contains`. The result for the caller is the same.

Plain names pass through untouched apart from the trim. AuthHandler calls getInt with `MAX_ALLOWED_PACKET` and set with `MAX_ALLOWED_PACKET`, `CHARACTER_SET_CLIENT` and `CHARACTER_SET_RESULTS`. Those constants are already lowercase with no decoration, so they map to themselves and the handshake path behaves exactly as it does now. The new whitespace trim only matters for names that carry blanks, which would never have matched before.

There are some edge cases. "@@" alone or "@@session." reduces to an empty string, which is not a key, so `get` returns null and `contains` false. A name such as "sessionfoo" does not start with "session." and is left alone, because each scope prefix includes its dot. A single backtick, or backticks on one side only, is left as is rather than guessed at. Only one scope qualifier is removed, matching MySQL syntax where a scope appears once.

The new static fields need ordering care. `SCOPE_PREFIXES` and `ALIASES` sit next to `LIMIT_VARIABLES`, and the alias table is filled in a static block placed after it. `TX_ISOLATION` is declared earlier, so its value is set when the block runs. The alias table is a raw `Hashtable` like the rest of the file. It is never written after class initialization, so sharing it across sessions without locking is safe. `DEFAULTS` and `copyTable` need no change, since the keys they hold are already in storage form.

Tests should pin down several cases. get of "@@autocommit", "@@session.autocommit", "@@LOCAL.autocommit", "@@global.autocommit" and "`autocommit`" all return "1" on a fresh instance. set("@@session.sql_mode", "DEFAULT") followed by get("sql_mode") returns the default mode string, and `getNames` contains no entry starting with "@@". set("transaction_isolation", "READ-COMMITTED") makes get("tx_isolation") return "READ-COMMITTED". isModifiable("@@session.max_connections") is false, while isModifiable("@@session.autocommit") is true. A recording listener receives "sql_mode", not the decorated name. One more test should confirm that set with a null value still leaves the table and listener untouched.

@@ -52,6 +52,17 @@
     // Variables that cannot be modified by SET.
     private static final String[] LIMIT_VARIABLES = {MAX_CONNECTIONS, MAX_SESSIONS, MAX_USERS, MAX_DATABASES};
 
+    // Scope qualifiers a client may write in front of a variable name ('@@session.autocommit').
+    // There is a single table per session, so every scope refers to the same entry.
+    private static final String[] SCOPE_PREFIXES = {"session.", "local.", "global."};
+
+    // Alternative names that resolve to a stored variable.
+    private static final Hashtable ALIASES = new Hashtable();
+    static
+    {
+        ALIASES.put("transaction_isolation", TX_ISOLATION);
+    }
+
     public static String SERVER_VERSION = "5.7.6";
 
     // The collection of variables.
@@ -135,8 +146,9 @@
      */
     public String get(String name)
     {
-        // Names are stored lowercase, so lookups ignore case; a null name throws.
-        name = name.toLowerCase();
+        // Names are stored lowercase in plain form, so lookups ignore case, '@@', scope and
+        // backtick quoting; a null name throws.
+        name = normalizeName(name);
         if (variables.containsKey(name))
         {
             return (String)variables.get(name);
@@ -152,8 +164,10 @@
      */
     public boolean isModifiable(String name)
     {
-        // Limit variables are refused first, ignoring case; any other name can be set only if it
-        // is already defined.
+        // Limit variables are refused first, in any spelling; any other name can be set only if
+        // it is already defined. The name is normalized once and checked directly, so the answer
+        // is about the same key that set() writes.
+        name = normalizeName(name);
         boolean canSet = true;
         for (String limitName : LIMIT_VARIABLES)
         {
@@ -169,7 +183,7 @@
             return canSet;
         }
 
-        return contains(name);
+        return variables.containsKey(name);
     }
 
     /**
@@ -215,7 +229,7 @@
      */
     public boolean contains(String name)
     {
-        name = name.toLowerCase();
+        name = normalizeName(name);
         return variables.containsKey(name);
     }
 
@@ -243,6 +257,9 @@
             return;
         }
 
+        // Store and report the variable under its plain name, whatever form the client used.
+        name = normalizeName(name);
+
         // Special handling of 'NULL', 'DEFAULT' literal assignments.
         if (value.equalsIgnoreCase("NULL"))
         {
@@ -250,16 +267,61 @@
         }
         else if (value.equalsIgnoreCase("DEFAULT"))
         {
-            name = name.toLowerCase();
             value = DEFAULTS.containsKey(name) ? (String)DEFAULTS.get(name) : "";
         }
 
         // Do not notify the listener if this was an internal variables set.
-        variables.put(name.toLowerCase(), value);
+        variables.put(name, value);
         if (!internal)
         {
-            notifyListener(name.toLowerCase(), value);
-        }
+            notifyListener(name, value);
+        }
+    }
+
+    /**
+     * Reduces a variable reference to the plain lowercase name it is stored under.
+     * Accepts the '@@' marker, one 'session.', 'local.' or 'global.' scope, backtick
+     * quoting and surrounding blanks, and maps alias names to their stored names.
+     * @param name The name as written by the client.
+     * @return The storage name.
+     */
+    private static String normalizeName(String name)
+    {
+        String result = name.trim().toLowerCase();
+
+        if (result.startsWith("@@"))
+        {
+            result = result.substring(2);
+        }
+
+        for (String scope : SCOPE_PREFIXES)
+        {
+            if (result.startsWith(scope))
+            {
+                result = result.substring(scope.length());
+                break;
+            }
+        }
+
+        result = unquote(result.trim());
+
+        String alias = (String)ALIASES.get(result);
+        return alias != null ? alias : result;
+    }
+
+    /**
+     * Removes a surrounding pair of backticks from a name.
+     * @param name The possibly quoted name.
+     * @return The name without its quotes.
+     */
+    private static String unquote(String name)
+    {
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`"))
+        {
+            return name.substring(1, name.length() - 1).replace("``", "`");
+        }
+
+        return name;
     }
 
     /**
